The date picker fragment cannot limit which days can be picked. Screens that need a date no earlier than today, or no later than a fixed day, get a dialog that offers every date, and the chosen value is passed on or written to the view unchecked. A caller should be able to give an optional earliest and latest day. The dialog should only offer days within them, and should open on the nearest allowed day when its start date falls outside. The bounds must survive re-creation the way the other settings do. Callers that give no bounds must see no change.

Today the fragment reads four settings, in `handleExtras`, from saved state or arguments: the target view id, whether a time is needed, whether a clear button is shown, and the start date in epoch milliseconds. `onCreateDialog` turns the start date into a `LocalDate` in the device zone, falls back to `DateTimeHelper.today()` when there is none, and builds a `DatePickerDialog` on that day. No setting restricts the range. The picker falls back to whatever limits the platform has by default, and `onDateSet` formats, writes or forwards whatever day comes back.

That is a real gap for this class. Its job is to collect a date for a form field, and many form fields have a valid window, such as a follow-up date that cannot lie in the past or a close date within some period. With the present lines, such a check has to happen after the fact in every caller. In the default path nobody checks at all, because `onDateSet` writes the formatted string straight into the view found by `mEditTextId`, or passes it on to the time picker.

I add two optional settings, an earliest and a latest day, carried as epoch milliseconds like the start date. They get public key constants next to the existing ones, so that a helper building a raw argument bundle can set them the same way it sets `EXTRA_DATE_INPUT`. They also get `Long` fields where null means that side is open. `handleExtras` reads them under the same `containsKey` rule, so an absent key never becomes a bound of 0. `onSaveInstanceState` writes each one only when it is set, for the same reason the start date is written conditionally: a bundle long cannot hold null. Without that, a rotated dialog would lose its limits.

For callers that use the factory, I keep `newInstance(Long)` with its present behaviour. It now delegates to a three-argument `newInstance(Long, Long, Long)` with null bounds. The argument bundle it produces is the same as before: the date key only when the date is non-null, and no other keys. The Kotlin callers that pass a single date therefore compile and behave as today.

The conversion from millis to a local day in the device zone moves into a small static helper, so the start date and both bounds are read the same way. The existing comment about 0 in a UTC zone giving the first day of 1970 moves with it. Bounds are compared as days, not raw millis. A minimum of some day at 15:00 and a maximum of the same day at 09:00 then describe a one-day window, not a crossed range.

Crossed bounds, where the earliest day is after the latest, are a programming error. The new factory throws an `IllegalArgumentException` at the call site. Bounds can also arrive through plain arguments set by hand, so `onCreateDialog` runs the same check right after `handleExtras`. I considered quietly dropping one bound instead, but that would hide a caller mistake behind a dialog that accepts days the caller meant to refuse.

The dialog gets its limits through `getDatePicker().setMinDate` and `setMaxDate`. To reach `getDatePicker` I type the local as `DatePickerDialog` rather than `AlertDialog`. `setButton(AlertDialog.BUTTON_NEUTRAL, ...)` and the return still work on it, because it is still an `AlertDialog`. The platform takes millis, and I do not want the time of day a caller happened to pass to decide whether a boundary day is selectable. So the minimum becomes the start of its day in the device zone, and the maximum becomes one millisecond before the start of the following day. For example, a maximum passed as 15:00 on 10 March becomes 23:59:59.999 on 10 March. The picker probably compares whole days internally anyway, but normalising costs nothing and makes the intent explicit.

The start date also has to respect the bounds. If a caller passes an existing value from before the new minimum, or if today lies past the maximum, the dialog should open on the nearest allowed day, not on a day the picker itself would refuse. A private clamp method handles this. It returns the minimum day when the date is before it, the maximum day when the date is after it, and otherwise the date unchanged. With no bounds set it always returns its input. The year, month and day fed to the dialog then come from the clamped date. The minus-one month offset is computed exactly as before.

Take a concrete case. A caller passes 5 January 2024 as the start and 1 February 2024 as the minimum. Today the dialog opens on 5 January and every day can be confirmed. With the new lines it opens on 1 February, month index 1, and earlier days are disabled. Without bounds, a start date of 5 January gives year 2024, month 0 and day 5 under both the present and the new lines.

`onDateSet` applies the same clamp to the picked day before anything else. It should rarely act, since the picker enforces the range, but picker widgets on some platform versions have probably not always held to their limits for every input mode. One check here guarantees that neither the default path nor an outside listener receives an out-of-range day. This means building the `LocalDate` before the listener branch. The listener now gets the year, zero-based month and day read back from that date rather than the raw arguments. With no bounds the clamp returns the same date, so for the current listener users, which set no bounds, the values are identical to today's: year y, month m and day d in, the same y, m and d out. The picker only delivers real calendar days, so building a `LocalDate` earlier introduces no new failure.

The rest of `onDateSet` is unchanged. It formats the date with `DateTimeHelper.formatDateYear` and either writes it to the view or sends it on to the time picker under `EXTRA_DATE_OUTPUT`. The clamped date simply flows into that formatting.

A few edge cases need thought. A minimum and maximum on the same day give a one-day picker, and the dialog opens on that day whatever the start date is. A single bound leaves the other side at the platform default. Bounds are stored as millis and read in the device zone on each creation, so a zone change between saving and re-creating can shift them by a day. The start date already behaves this way, and I keep the two consistent rather than introducing a second storage format. The listener is still not saved, and that comment stays true. I also extend the class header and the `onSaveInstanceState` comment so that they mention the bounds.

Tests should cover several things. The one-argument factory must still produce a bundle with only the date key, or an empty one for null. The three-argument factory must reject crossed bounds and accept equal days. A save and restore round trip must keep both bounds and leave absent ones absent. A start date before the minimum must open on the minimum and one after the maximum on the maximum. The picker's minimum must be the start of its day and its maximum the last millisecond of its day. An outside listener must receive clamped values with the month still counted from zero, and must receive the exact raw values when no bounds are set.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog that opens on a date given in epoch milliseconds, or on today when no
  * date is given. When a date is picked, it writes the formatted date into a text view of the host
  * activity, found by its id. When a time is also needed, it passes the formatted date on to a time
- * picker instead. Settings come from the fragment arguments on first creation and from saved state
+ * picker instead. Optional earliest and latest days limit what can be picked; a start date outside
+ * them opens on the nearest allowed day, and a picked day is held to them before it is used.
+ * Settings come from the fragment arguments on first creation and from saved state
  * after re-creation, and onSaveInstanceState writes the same keys back. A listener set from
  * outside replaces all of the built-in handling.
  */
@@ -36,6 +38,8 @@
     public static final String EXTRA_SHOW_CLEAR = "show-clear";
     public static final String EXTRA_DATE_INPUT = "date-input";
     public static final String EXTRA_DATE_OUTPUT = "date-output";
+    public static final String EXTRA_MIN_DATE = "min-date";
+    public static final String EXTRA_MAX_DATE = "max-date";
 
     public Trace _nr_trace;
 
@@ -54,6 +58,16 @@
      * Epoch milliseconds to open on; null means today.
      */
     private Long mInitialDate;
+    /**
+     * Earliest day that can be picked, as epoch milliseconds read in the device zone; null means no
+     * lower bound.
+     */
+    private Long mMinDate;
+    /**
+     * Latest day that can be picked, as epoch milliseconds read in the device zone; null means no
+     * upper bound.
+     */
+    private Long mMaxDate;
     /**
      * Not written to saved state, so a re-created fragment uses the default handling unless the
      * listener is set again.
@@ -98,6 +112,14 @@
         if (bundle.containsKey(EXTRA_DATE_INPUT)) {
             mInitialDate = bundle.getLong(EXTRA_DATE_INPUT);
         }
+
+        if (bundle.containsKey(EXTRA_MIN_DATE)) {
+            mMinDate = bundle.getLong(EXTRA_MIN_DATE);
+        }
+
+        if (bundle.containsKey(EXTRA_MAX_DATE)) {
+            mMaxDate = bundle.getLong(EXTRA_MAX_DATE);
+        }
     }
 
     public static DatePickerFragment newInstance() {
@@ -108,6 +130,17 @@
      * A null date leaves the key out, so the dialog opens on today.
      */
     public static DatePickerFragment newInstance(Long date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Long), but limits the days that can be picked. A null bound leaves its key
+     * out, so that side stays open. Both bounds are read as days in the device zone, and the first
+     * must not fall after the second.
+     */
+    public static DatePickerFragment newInstance(Long date, Long minDate, Long maxDate) {
+
+        checkRange(minDate, maxDate);
 
         Bundle args = new Bundle();
 
@@ -115,10 +148,57 @@
             args.putLong(EXTRA_DATE_INPUT, date);
         }
 
+        if (minDate != null) {
+            args.putLong(EXTRA_MIN_DATE, minDate);
+        }
+
+        if (maxDate != null) {
+            args.putLong(EXTRA_MAX_DATE, maxDate);
+        }
+
         DatePickerFragment pickerFragment = new DatePickerFragment();
         pickerFragment.setArguments(args);
 
         return pickerFragment;
+    }
+
+    /**
+     * Bounds are compared as days, so two values on the same day always form a valid range.
+     */
+    private static void checkRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && toLocalDate(minDate).isAfter(toLocalDate(maxDate))) {
+            throw new IllegalArgumentException("Minimum date must not be after maximum date.");
+        }
+    }
+
+    /**
+     * Reads the millis as a local date in the device zone; for example, 0 in a UTC zone gives the
+     * first day of 1970.
+     */
+    private static LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Moves a date outside the bounds onto the nearest bound; dates inside, and all dates when no
+     * bounds are set, come back unchanged.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (mMinDate != null) {
+            final LocalDate min = toLocalDate(mMinDate);
+            if (date.isBefore(min)) {
+                return min;
+            }
+        }
+
+        if (mMaxDate != null) {
+            final LocalDate max = toLocalDate(mMaxDate);
+            if (date.isAfter(max)) {
+                return max;
+            }
+        }
+
+        return date;
     }
 
     /**
@@ -146,22 +226,40 @@
         // Must run before the fields below are read, since they are unset until then.
         handleExtras(savedInstanceState);
 
-        final LocalDate currentDate;
+        // Bounds may also arrive through plain arguments, so they are checked here as well.
+        checkRange(mMinDate, mMaxDate);
+
+        final LocalDate startDate;
 
         if (mInitialDate != null) {
-            // Reads the millis as a local date in the device zone; for example, 0 in a UTC zone
-            // gives the first day of 1970.
-            currentDate = Instant.ofEpochMilli(mInitialDate).atZone(ZoneId.systemDefault()).toLocalDate();
+            startDate = toLocalDate(mInitialDate);
         } else {
-            currentDate = DateTimeHelper.today();
-        }
+            startDate = DateTimeHelper.today();
+        }
+
+        // A start date outside the bounds opens on the nearest allowed day instead.
+        final LocalDate currentDate = clampToRange(startDate);
 
         int year = currentDate.getYear();
         // DatePickerDialog counts months from zero, so month value 3 becomes 2.
         int month = currentDate.getMonthValue() - 1;
         int day = currentDate.getDayOfMonth();
 
-        AlertDialog dialog = new DatePickerDialog(ObjectsCompat.requireNonNull(getActivity()), 2132083035, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(ObjectsCompat.requireNonNull(getActivity()), 2132083035, this, year, month, day);
+
+        // The picker takes its bounds as millis; the minimum moves to the start of its day and the
+        // maximum to the last millisecond of its day, so both bound days stay selectable whatever
+        // time of day was passed in.
+        final DatePicker picker = dialog.getDatePicker();
+        final ZoneId zone = ZoneId.systemDefault();
+
+        if (mMinDate != null) {
+            picker.setMinDate(toLocalDate(mMinDate).atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+
+        if (mMaxDate != null) {
+            picker.setMaxDate(toLocalDate(mMaxDate).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+        }
 
         // The neutral button uses this fragment as its click listener, which sends the click to
         // onClick.
@@ -175,14 +273,17 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // An outside listener gets the raw values, and nothing is formatted or written.
+        // Adds back the month offset removed for the dialog: 0 becomes 1. The picker should already
+        // keep to the bounds, but the picked day is held to them here too, so neither path below can
+        // get a day outside them. Without bounds the day passes unchanged.
+        final LocalDate date = clampToRange(LocalDate.of(year, month + 1, day));
+
+        // An outside listener gets the picked values, with the month still counted from zero, and
+        // nothing is formatted or written.
         if (mOnDateSetListener != null) {
-            mOnDateSetListener.onDateSet(view, year, month, day);
+            mOnDateSetListener.onDateSet(view, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             return;
         }
-
-        // Adds back the month offset removed for the dialog: 0 becomes 1.
-        final LocalDate date = LocalDate.of(year, month + 1, day);
 
         final String dateString = DateTimeHelper.formatDateYear(date);
 
@@ -205,8 +306,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Saves every setting except the listener; the date is written only when set, since a
-        // bundle long cannot hold null.
+        // Saves every setting except the listener; the start date and the bounds are written only
+        // when set, since a bundle long cannot hold null.
         outState.putInt(EXTRA_EDIT_TEXT_ID, mEditTextId);
         outState.putBoolean(EXTRA_DATE_NEEDS_TIME, mNeedTime);
         outState.putBoolean(EXTRA_SHOW_CLEAR, mShowClearOption);
@@ -215,6 +316,14 @@
             outState.putLong(EXTRA_DATE_INPUT, mInitialDate);
         }
 
+        if (mMinDate != null) {
+            outState.putLong(EXTRA_MIN_DATE, mMinDate);
+        }
+
+        if (mMaxDate != null) {
+            outState.putLong(EXTRA_MAX_DATE, mMaxDate);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
